Today each view type can only say which RecyclerViewHolder class binds its items, and the adapter builds that binder by reflection through a single-argument constructor that takes the adapter. A binder that needs anything else, such as a listener, a context or shared state, cannot be used unless it is rewritten to fit that one constructor shape. Subclasses should also be able to register a type together with their own way of creating its binder. The existing class-based registration and its behaviour must stay unchanged.

The adapter keeps two per-type tables, `layouts` and `itemClasses`, plus the `itemHolders` map from item key to binder. When `convert` runs, `getItemHolder` looks up the key. On a miss it takes the class registered for the item's view type. If no class is registered it returns null and the row stays unbound. Otherwise it calls `newItemHolder`, which walks the declared constructors and uses the first one with exactly one parameter that the adapter fits. So the only thing a subclass can say about a binder is its class, and the only way that class can be built is through a constructor taking the adapter.

That is a real limit. If a binder needs a click callback, a context or some state that a fragment owns, it has to reach back through the adapter for it, or the adapter subclass has to grow getters just for this. A binder whose only constructor takes the adapter and something more fails on first bind with "... needs a constructor taking the adapter". Kotlin subclasses, and the feedback list adapter is one, would naturally want to pass a lambda rather than a class. The fix belongs in this file because the binder creation is private to it.

I want a second way to register a type: a layout and a factory object that the adapter calls on a key miss. The factory is a small public nested interface with one method. It receives the adapter and returns a RecyclerViewHolder. Passing the adapter keeps it symmetric with the reflective constructor. Since the interface has a single method, Kotlin can pass it as a lambda.

Rather than keep two parallel tables, one for classes and one for factories, and decide at lookup time which one wins, I replace `itemClasses` with one `SparseArray<ItemHolderFactory>`. Class registration then becomes a thin layer over factory registration. `addItemType` wraps the class in an anonymous factory that calls the existing `newItemHolder(itemClass)`. So the reflective path, its constructor search, its `setAccessible` and its two exception messages stay exactly as they are, just one call further down. With a single table, registering a type again with either method simply replaces the earlier entry, and "last registration wins" holds across both methods with no extra rules.

I name the new method `addItemTypeFactory` and do not overload `addItemType`. An overload taking `Class` and another taking the interface would make a literal `null` third argument ambiguous at compile time. A distinct name avoids that trap and reads clearly next to `registerItemType`, which keeps delegating to the class version unchanged. The parameter of `addItemType` becomes `final` so the anonymous class can capture it under older Java rules. That does not affect callers.

Null handling has to match today. A null class passed to `addItemType` currently gets stored, `itemClasses.get` returns null, and the item is left unbound with no error. In the new code the class version registers a null factory when the class is null, and `getItemHolder` still returns null when the factory is missing. So an unregistered type and a type registered with null both still leave the row unbound. The documented "left unbound, with no error" stays true. I only widen its comment to mention factories.

The new failure case is a factory that returns null. Caching null would be pointless, because `itemHolders.get` would miss again and call the factory on every bind. Silently leaving the row unbound would hide a bug in subclass code. So `getItemHolder` throws `IllegalStateException` with the type in the message, in the same spirit as `onCreateDefViewHolder`, which reports "no layout registered for view type " plus the type. I store the view type in a local first so the message and the lookup use the same value, and so `getViewType` runs once per miss as it does now. Exceptions that a factory throws itself propagate as they are, because only the reflective path has a checked reflection failure to wrap.

Two examples. Say type 3 is registered with a binder class whose only constructor takes the adapter and a listener. Today the first bind of key "a" reaches `newItemHolder`, finds no single-parameter constructor and throws "<class> needs a constructor taking the adapter". With the new method the subclass registers type 3 with a factory that builds that binder from the adapter and its own listener. The first bind of "a" calls the factory once and caches the result, and later binds of "a" reuse it. Now say type 2 is registered with a class that has a one-argument adapter constructor. Before and after, the first bind of key "b" builds one instance by reflection and caches it under "b". The wrapper adds one call but no change in behaviour.

Cache semantics do not change. Entries are still never removed, and the first item seen with a key still fixes the binder for that key, even for items of another type later. Re-registering a type still leaves cached binders alone. The field comment and the `addItemType` comment both talk about "class", which would no longer be the whole story, so I reword them to say "binder" and "binder source". I also update the file header, which says the binder "is created by reflection", and the Chinese class comment, so neither describes reflection as the only way.

`onCreateDefViewHolder` only reads `layouts`, which both registration methods fill the same way, and `getDefItemViewType` reads neither table, so they need nothing. Every existing subclass calls `addItemType` with a class literal, and those calls keep their signature and their results.

Tests should pin down several things. A factory-registered type creates exactly one binder per key, and the factory receives this adapter. A class-registered type still produces the same reflective failures and messages, both "needs a constructor taking the adapter" and the wrapped "cannot create" with its cause. Registering null through either method leaves rows unbound without throwing. A factory returning null throws with the view type in the message. Registering the same type first with a class and then with a factory makes the factory win for keys not yet cached, and a key cached earlier keeps its old binder.

@@ -1,7 +1,8 @@
 /*
- * Subclasses register each view type with addItemType, then map every item to a type and a key.
- * Rows are inflated from the type's layout. Binding is handed to a RecyclerViewHolder found by the
- * item's key, which is created by reflection the first time the key is seen. Types must be
+ * Subclasses register each view type with addItemType or addItemTypeFactory, then map every item
+ * to a type and a key. Rows are inflated from the type's layout. Binding is handed to a
+ * RecyclerViewHolder found by the item's key, which is created the first time the key is seen,
+ * either by reflection from the registered class or by the registered factory. Types must be
  * registered before rows are created or bound.
  */
 package com.jd.dh.app.widgets.recyclerview.adapter;
@@ -20,15 +21,23 @@
 import java.util.Map;
 
 /**
- * 多类型列表 adapter：每种类型注册一个布局和一个 RecyclerViewHolder 子类，
+ * 多类型列表 adapter：每种类型注册一个布局和一个 RecyclerViewHolder 子类（或一个创建它的工厂），
  * 同一 itemKey 的条目共用一个 RecyclerViewHolder 实例来绑定。
  */
 public abstract class BaseMultiItemQuickAdapter<T, VH extends BaseViewHolder> extends BaseQuickAdapter<T, VH> {
 
+    /**
+     * Creates the binder for a view type when an item key of that type is first seen. Use it for
+     * binders that need more than the adapter, or that have no constructor taking the adapter.
+     */
+    public interface ItemHolderFactory {
+        RecyclerViewHolder create(BaseMultiItemQuickAdapter<?, ?> adapter);
+    }
+
     private final SparseArray<Integer> layouts = new SparseArray<>();
-    private final SparseArray<Class<? extends RecyclerViewHolder>> itemClasses = new SparseArray<>();
+    private final SparseArray<ItemHolderFactory> itemFactories = new SparseArray<>();
     /**
-     * Entries are never removed, so the first item seen with a key fixes the binder class for that
+     * Entries are never removed, so the first item seen with a key fixes the binder for that
      * key, even for later items of another type.
      */
     private final Map<String, RecyclerViewHolder> itemHolders = new HashMap<>();
@@ -42,12 +51,31 @@
     protected abstract String getItemKey(T item);
 
     /**
-     * Registering a type again replaces its layout and class, but binders already cached keep the
-     * old class.
+     * Registers a type whose binders are created by reflection from itemClass, through a
+     * constructor taking the adapter. Registering a type again, by either method, replaces its
+     * layout and binder source, but binders already cached are kept.
      */
-    protected void addItemType(int type, int layoutResId, Class<? extends RecyclerViewHolder> itemClass) {
+    protected void addItemType(int type, int layoutResId, final Class<? extends RecyclerViewHolder> itemClass) {
+        ItemHolderFactory factory = null;
+        if (itemClass != null) {
+            factory = new ItemHolderFactory() {
+                @Override
+                public RecyclerViewHolder create(BaseMultiItemQuickAdapter<?, ?> adapter) {
+                    return newItemHolder(itemClass);
+                }
+            };
+        }
+        addItemTypeFactory(type, layoutResId, factory);
+    }
+
+    /**
+     * Registers a type whose binders come from factory, called once per new item key with this
+     * adapter. A null factory leaves items of the type unbound, as a missing class does. The
+     * factory must not return null.
+     */
+    protected void addItemTypeFactory(int type, int layoutResId, ItemHolderFactory factory) {
         layouts.put(type, layoutResId);
-        itemClasses.put(type, itemClass);
+        itemFactories.put(type, factory);
     }
 
     protected void registerItemType(int type, int layoutResId, Class<? extends RecyclerViewHolder> itemClass) {
@@ -74,7 +102,7 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void convert(VH helper, T item, int position, boolean isScrolling) {
-        // An item whose type has no registered class is left unbound, with no error.
+        // An item whose type has no registered class or factory is left unbound, with no error.
         RecyclerViewHolder itemHolder = getItemHolder(item);
         if (itemHolder != null) {
             itemHolder.convert(helper, item, position, isScrolling);
@@ -85,18 +113,23 @@
         String key = getItemKey(item);
         RecyclerViewHolder itemHolder = itemHolders.get(key);
         if (itemHolder == null) {
-            Class<? extends RecyclerViewHolder> itemClass = itemClasses.get(getViewType(item));
-            if (itemClass == null) {
+            int type = getViewType(item);
+            ItemHolderFactory factory = itemFactories.get(type);
+            if (factory == null) {
                 return null;
             }
-            itemHolder = newItemHolder(itemClass);
+            itemHolder = factory.create(this);
+            if (itemHolder == null) {
+                throw new IllegalStateException("factory for view type " + type + " returned no holder");
+            }
             itemHolders.put(key, itemHolder);
         }
         return itemHolder;
     }
 
     private RecyclerViewHolder newItemHolder(Class<? extends RecyclerViewHolder> itemClass) {
-        // Uses the first declared constructor with one parameter that this adapter fits, such as
+        // Used for types registered with a class. Uses the first declared constructor with one
+        // parameter that this adapter fits, such as
         // one taking the adapter class or a supertype. setAccessible lets private constructors
         // work.
         for (Constructor<?> constructor : itemClass.getDeclaredConstructors()) {
